Callers have no say in which thread receives room events. The shared Handler is built once, at class initialization, on whichever thread happens to load the class first, and every event except monitor data goes through it. An app that wants callbacks on the main thread, on its own worker Looper, or straight on the SDK thread with no extra hop cannot ask for that. It has to make sure the class loads on the right thread. Add a way to pick the delivery Looper, or direct delivery on the calling thread, the same way the listener is set.

Today the static `handler` field is created with `new Handler()` when the class initializes. It binds to the Looper of whatever thread first touches the class. Eight of the nine static entry points check `onMRTCSDKListener` and then call `handler.post(...)`, so the listener runs later on that Looper's thread. `onMonitorData` is the one exception and calls the listener directly. The only setting a caller can change is the listener itself, through the instance method `setOnDorySDKListener`, which writes the static field.

The gap is that the delivery thread is decided by accident of class loading. The manager that creates a `RoomListener` and sets an anonymous `OnMRTCSDKListener` gets callbacks on whatever thread loaded the class. That is probably the main thread in practice, but nothing in the code promises it. A caller that wants UI-free processing on its own HandlerThread, or wants to handle events synchronously on the native thread to skip a queue hop, has no way to say so.

I want one option, set the same way the listener is set. Given a Looper, events go through a Handler on that Looper. Given null, events call the listener directly on the thread that raised them. It is an instance method like `setOnDorySDKListener`, because that is how the only caller configures this class, and it writes static state for the same reason the listener does. Its comment says plainly that the choice is shared by all instances.

I also considered taking a Handler instead of a Looper. A Looper is the narrower thing to hand over. It avoids a caller passing a Handler with its own `handleMessage` logic or callback that we do not expect. Building `new Handler(looper)` ourselves keeps the posting behaviour identical to today's default. Another option is two methods, one for the Looper and one for "direct". Null as the direct switch is simpler and needs no extra flag that could disagree with the Handler field.

To make the switch work, every posting site needs to go through one place that reads the current choice. I am adding a private static `dispatch(Runnable)` helper. It reads `handler` once into a local, posts to it when it is non-null, and otherwise runs the Runnable at once. Each `handler.post(()->{` becomes `dispatch(()->{`, and the lambdas stay exactly as they are. Reading the field once matters because another thread may change the setting between the null check and the post. With the local copy, a single event sees one consistent choice. I mark the field `volatile` so a change made on the app's thread is seen by the native callback threads without further locking.

`onRender` needs one extra look, because it releases the frame inside the posted lambda. With direct delivery the lambda runs before `dispatch` returns, so the frame is released right after the listener returns, on the native thread. That still meets the promise that the frame is released in both branches. The comment there says "the handler thread", so I am rewording it to "the delivery thread". The `onRoom` comment says the call "happens later on the handler thread", which becomes false in direct mode, so it now says the call happens on the chosen Handler's thread, or at once when direct delivery is selected.

`onMonitorData` is left synchronous on purpose. It already bypasses the Handler, and it is probably called at a high rate with stats strings that a caller wants handled inline. Routing it through the new option would change when existing listeners see it, which the task does not ask for. Its comment currently contrasts it with "the other events". I am keeping it accurate by saying it stays on the calling thread whatever delivery choice is made.

The default does not change. The field is still initialized with `new Handler()`, so a caller that never uses the new option gets the same thread and the same posting as now. The manager's `new RoomListener()` plus `setOnDorySDKListener(...)` still compiles and behaves the same. The field comment is updated to say this binding is only the default and can be replaced or cleared. I am not touching the class-initialization behaviour itself. If the class first loads on a thread without a Looper, that is unchanged by this work.

Edge cases. Events already posted to the old Handler when the Looper is switched still run on the old Handler's thread. That is expected and worth stating in the setter's comment, because there is no way to move queued messages. Switching to null while events are queued likewise leaves them queued on the old Looper. The null-listener race is also unchanged: the listener is checked at dispatch time and read again when the lambda runs. Direct mode narrows that window but does not close it. The Looper a caller passes must outlive the events. If it has quit, `post` simply returns false and the event is dropped, just as it would be with the current Handler if its Looper quit.

Take `onRoom(3, 0)` arriving on a native thread with a listener set. Under the present code it is posted to the class-loading thread's queue, and `listener.onRoom(3, 0)` runs some time after `onRoom` returns. After `setCallbackLooper(null)`, `listener.onRoom(3, 0)` runs on the native thread before `onRoom` returns. After `setCallbackLooper(Looper.getMainLooper())`, it is posted to the main thread's queue regardless of which thread loaded the class. Now take `onRender` with no listener set. It releases the frame immediately in every mode, because the else branch never reaches `dispatch`.

Tests should pin down several things. The default still posts and does not run inline: the listener is not called until the Looper is pumped. A Looper passed to the setter receives the events, which can be checked by running on a test HandlerThread and asserting the callback thread. Null makes `onRoom`, `onConsumer` and `onRender` call the listener before returning. `onRender` releases the frame exactly once in both direct and posted mode. `onMonitorData` remains synchronous in every mode.

The only new import is `android.os.Looper`, which sits next to the existing `android.os.Handler` import. No existing public name or signature changes, so other code that calls the static event methods, probably native code through JNI, keeps working untouched.

@@ -7,22 +7,37 @@
 package cn.zendarel.tsg;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public class RoomListener {
     private static final String TAG = "RoomListener";
     private  static OnMRTCSDKListener onMRTCSDKListener;
     /**
-     * Built with the no-argument constructor at class initialization, so it binds to the Looper of
-     * the thread that first loads this class.
+     * Built with the no-argument constructor at class initialization, so by default it binds to the
+     * Looper of the thread that first loads this class. setCallbackLooper replaces it, or clears it
+     * so that events call the listener directly on the thread that raised them.
      */
-    private  static Handler handler = new Handler();
+    private  static volatile Handler handler = new Handler();
+
     /**
-     * The frame is released in both branches: after the listener returns on the handler thread, or
+     * Runs the event on the Handler chosen for delivery, or at once on the calling thread when
+     * direct delivery is selected. The field is read once so one event sees one consistent choice.
+     */
+    private static void dispatch(Runnable event) {
+        Handler target = handler;
+        if (target != null) {
+            target.post(event);
+        } else {
+            event.run();
+        }
+    }
+    /**
+     * The frame is released in both branches: after the listener returns on the delivery thread, or
      * at once when no listener is set.
      */
     public static void onRender(final String psPeerId, final int  ePeerListener, final int eDataType,  final MRTCVideoFrame wfParmas) {
         if (onMRTCSDKListener !=null){
-            handler.post(()->{
+            dispatch(()->{
                 onMRTCSDKListener.onRender(psPeerId, ePeerListener, eDataType, wfParmas);
                 wfParmas.release();
             });
@@ -33,12 +48,12 @@
     }
 
     /**
-     * The listener is checked when the event is posted; the call itself happens later on the
-     * handler thread.
+     * The listener is checked when the event is dispatched; the call itself happens later on the
+     * chosen Handler's thread, or at once on the calling thread when direct delivery is selected.
      */
     public static void onRoom(final int type, final int msg) {
         if (onMRTCSDKListener != null){
-            handler.post(()->{
+            dispatch(()->{
                 onMRTCSDKListener.onRoom( type,  msg);
             });
             }
@@ -46,7 +61,7 @@
 
     public static void onProducer(final int type, final int msg) {
         if (onMRTCSDKListener != null) {
-            handler.post(()->{
+            dispatch(()->{
                 onMRTCSDKListener.onProducer( type,  msg);
             });
         }
@@ -54,7 +69,7 @@
 
     public static void onConsumer(final int type, final String psPeerId, final Object pszInfo) {
         if (onMRTCSDKListener != null) {
-            handler.post(()->{
+            dispatch(()->{
                 onMRTCSDKListener.onConsumer( type,  psPeerId,  pszInfo);
             });
         }
@@ -62,7 +77,7 @@
 
     public static void callBackMessage(final int type, final int msg) {
         if (onMRTCSDKListener != null) {
-            handler.post(()->{
+            dispatch(()->{
                 onMRTCSDKListener.callBackMessage( type,  msg);
             });
         }
@@ -70,7 +85,7 @@
 
     public static void onDataProducer(final int type,  final int msg) {
         if (onMRTCSDKListener != null) {
-            handler.post(()->{
+            dispatch(()->{
                 onMRTCSDKListener.onDataProducer( type,  msg);
             });
         }
@@ -78,7 +93,7 @@
 
     public static void onDataConsumer(final int type,  final int msg) {
         if (onMRTCSDKListener != null) {
-            handler.post(()->{
+            dispatch(()->{
                 onMRTCSDKListener.onDataConsumer( type,  msg);
             });
         }
@@ -86,14 +101,15 @@
 
     public static void onMessager(final String psSenderId, final String pszSendName, final String pszMessage, final String pszDataTime) {
         if (onMRTCSDKListener!= null) {
-            handler.post(()->{
+            dispatch(()->{
                 onMRTCSDKListener.onMessager( psSenderId,  pszSendName,  pszMessage,  pszDataTime);
             });
         }
     }
 
     /**
-     * Runs synchronously on the calling thread, unlike the other events.
+     * Runs synchronously on the calling thread whatever delivery choice is made, unlike the other
+     * events when they go through a Handler.
      */
     public static void onMonitorData(final String pszPeerId, final String pszStats) {
         if (onMRTCSDKListener!= null) {
@@ -107,4 +123,14 @@
         this.onMRTCSDKListener = listener;
     }
 
+    /**
+     * Chooses the thread that receives the dispatched events. A non-null Looper routes them through
+     * a new Handler on that Looper; null makes every event call the listener directly on the thread
+     * that raised it. Like the listener, the choice is static and applies to all instances. Events
+     * already posted keep running on the Handler they were posted to.
+     */
+    public void setCallbackLooper(Looper looper) {
+        handler = looper != null ? new Handler(looper) : null;
+    }
+
 }
